The feedback form only checks that the phone number field is not empty, so input like "123" or a stray letter is sent to the server as the contact number. The form should reject a phone number that is not a valid 11-digit mobile number and tell the user before submitting.

Today the sure button runs two checks. It shows "请输入您的意见" when the suggestion is blank, then "请输入你的手机号" when the mobile field is blank. Anything else goes straight to startProgress and feedback(). So "12345" or "abc" passes as a phone number and reaches the server as customerPhone, and the team cannot call the person back. The gap is that the check asks only whether the field has content, not whether it looks like a mobile number.

I want one more else-if in the same chain, placed after the blank check. That way the existing prompts and their order stay as they are, and a new toast, "请输入正确的手机号", appears only when the field has content but the wrong shape. The check runs on the trimmed text, because feedback() sends the trimmed value. Checking the same string avoids rejecting " 13800138000 " for its padding. I put the rule in a small static helper, isValidMobile, using String.matches with "1\\d{10}": eleven digits starting with 1. String.matches anchors the whole string, so the pattern needs no ^ or $. A stricter carrier-prefix table would go stale, and a looser length-only check would let letters through.

Edge cases. "13800138000" passes. "+8613800138000" and "138 0013 8000" are rejected, since the pattern has no country code and no inner spaces. That is acceptable for this form, and the helper's comment says so. Because startProgress is called only in the final else, a rejected number never opens the progress indicator, so the pairing with closeProgress in the handler stays intact. A test should pin these inputs: "13800138000" true, "12345" false, "1380013800a" false, "23800138000" false.

With the present lines, suggestion "很好" and mobile "12345" start the progress and post customerPhone=12345. With the new lines the same input shows "请输入正确的手机号" and sends nothing. Mobile " 13912345678 " submits as before, with customerPhone=13912345678.

@@ -68,6 +68,14 @@
         topTitle.setText("意见反馈");
     }
 
+    /**
+     * A mobile number is 11 digits starting with 1. A country code or spaces and dashes inside
+     * the number are not accepted.
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_left:
@@ -75,11 +83,14 @@
                 break;
             case R.id.sure:
                 // The suggestion is checked before the phone number, so when both are empty only
-                // the suggestion prompt appears.
+                // the suggestion prompt appears. A non-empty phone number must also be a valid
+                // mobile number, checked on the trimmed text that is actually sent.
                 if (!StringUtil.isNotBlank(suggest.getText().toString())) {
                     BaseHelper.showToast(this, "请输入您的意见");
                 } else if (!StringUtil.isNotBlank(mobile.getText().toString())) {
                     BaseHelper.showToast(this, "请输入你的手机号");
+                } else if (!isValidMobile(mobile.getText().toString().trim())) {
+                    BaseHelper.showToast(this, "请输入正确的手机号");
                 } else {
                     // Every branch of SuggestionFeedHandler, including the default one, calls
                     // closeProgress, so the indicator opened here is always closed when a result
